The name card already forwards its close event to a dismiss listener, but nothing can ever set that listener, so callers cannot react when the card closes. Callers need a way to register one, for example to restore state or clear a highlight once the card goes away.

The popup installs its own OnDismissListener on the PopupWindow. That listener unsubscribes the follow request and the detail fetch, then calls dismissListener.onDismiss() if the field is non-null. The field is private and nothing assigns it, so the forwarding branch is dead. Callers construct the card and call show() right away, and they get no signal when the user closes it by tapping outside, pressing back, or using an action such as private chat or home page, which dismiss the window themselves.

I could expose the inner PopupWindow and let callers set their own listener on it. That would replace the card's listener and drop the unsubscribe calls that keep closed cards from being updated. A public setter that fills the existing field keeps the cancellation first and the caller's callback after it, which is what the dismiss handler already expects. I make the setter return the popup so that a call site of the form new NameCardPopup(...).show(v) can become new NameCardPopup(...).setOnDismissListener(l).show(v) without a local variable. Existing calls do not change, because an unset listener behaves exactly as today.

The handler reads the field at close time, not when the window is built. So the listener can be set before or after show(), and passing null removes it. Every close path goes through the window's dismiss, including the popupWindow.dismiss() calls in onClick and the tap on the root view, so all of them reach the listener. BanPop is a separate window and closing it does not close the card, so it does not trigger the listener. A test should show a card with a listener set, dismiss it and check that the listener runs once. It should also check that a card with no listener set, or with the listener reset to null, still closes without error.

Today, a card closed through the home-page action runs the internal unsubscribes and nothing else. With a listener registered, the same close runs the unsubscribes and then calls the caller's onDismiss once. With no listener registered, the behaviour is identical to now.

@@ -119,6 +119,10 @@
      * Non-null only after a fetch returned data. The home-page action needs it when user is null.
      */
     private UserInfoEntity userInfo;
+    /**
+     * Supplied by the caller through setOnDismissListener. Called after the pending requests are
+     * cancelled, however the card closes.
+     */
     private PopupWindow.OnDismissListener dismissListener;
     private boolean showAttention;
     /**
@@ -365,6 +369,16 @@
         }
     }
 
+    /**
+     * Registers a listener that runs each time the card closes, after the card has cancelled its
+     * own follow and detail requests. Pass null to remove it. It may be set before or after
+     * show(). Returns this popup so the call can be chained before show().
+     */
+    public NameCardPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     @OnClick({R.id.tv_attention, R.id.tv_ban, R.id.tv_report, R.id.tv_private_chat, R.id.tv_home_page})
     public void onClick(View v) {
         switch (v.getId()) {
